The backend client's connect and read timeouts are fixed at 60 seconds, while its base URL can already be redirected through the "hypnoworld.baseUrl" system property. Anyone pointing the client at a local or test server has no way to shorten that wait. Anyone on a slow link has no way to lengthen it. We want a matching "hypnoworld.timeoutSeconds" property that sets both timeouts. Changing it should take effect on the next call, as the base URL does. A malformed value should fail clearly. With the property unset, behaviour must stay exactly as it is today.

Today callAPI reads "hypnoworld.baseUrl" on every call and falls back to Constant.BASE_URL. It rebuilds the Api_Interface only when none exists yet or when the resolved URL differs from apiBaseUrl. The OkHttpClient it builds always gets connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). So the one knob that is most likely to need tuning alongside a different base URL is a literal. The test classes go through callAPI against whatever backend the property names. Against a local server that is down, each of those calls can hang for up to a minute before failing.

I want to mirror the existing mechanism rather than invent a new one. A second system property, "hypnoworld.timeoutSeconds", is read on every call, just like the base URL. A third static field, apiTimeoutSeconds, records the timeout the current instance was built with. The rebuild condition gains one more clause: the cached instance is reused only when both the URL and the timeout match. A public setter or an extra callAPI overload would also work. But it would add a second path to configure the client, and every activity would keep calling the no-argument form anyway. Keeping it a property means the callers need no change at all.

Parsing goes into a small private helper, readTimeoutSeconds. When the property is unset, the helper returns DEFAULT_TIMEOUT_SECONDS, a new constant equal to 60, so the default stays exactly where it is today. It trims the value and parses it as a long. A non-number becomes an IllegalArgumentException that names the property and the offending text, with the NumberFormatException as its cause. A value of zero or less also throws. OkHttp would read zero as "no timeout", and a negative value is meaningless, so the property accepts only positive whole seconds. IllegalArgumentException fits here because a bad "hypnoworld.baseUrl" already surfaces the same unchecked exception from Retrofit's build. The checked exceptions callAPI declares stay exactly as they are.

The helper runs before the rebuild check. A bad value therefore throws before any trust manager, client or Retrofit instance is created, and the cached apiInterface, apiBaseUrl and apiTimeoutSeconds stay untouched. After a successful build, apiTimeoutSeconds is assigned next to apiBaseUrl. The comment that promises a failed build leaves the instance and URL paired has to widen to cover the timeout too. The comment above the property read, the file header that says the two static fields change together and mentions 60-second timeouts, and the class Javadoc all describe the old, narrower behaviour. Each of them needs a sentence updated.

Take the first call with the property unset. Today that builds a client with 60-second timeouts and stores the URL. Afterwards, readTimeoutSeconds returns 60. The condition is true because apiInterface is null, and the client is built with 60 seconds, so nothing observable changes. The initial zero in apiTimeoutSeconds never matters, because the null check triggers the first build anyway, and 60 is then stored.

Now set "hypnoworld.timeoutSeconds" to "5" between two calls. Today the second call returns the cached instance, which still waits 60 seconds. Afterwards, timeoutSeconds is 5, which differs from the stored 60, so the client is rebuilt with 5-second connect and read timeouts and 5 is stored. A third call with the same settings reuses it. Setting the property to "abc" makes callAPI throw IllegalArgumentException("hypnoworld.timeoutSeconds is not a number: abc"), and the 5-second instance stays cached. Setting it to "0" throws the "must be positive" message in the same way.

Nothing else in the method needs to change. The TLS setup, the main-thread callback executor and the order of the base URL check are all independent of the timeout. The method remains synchronized, so the three static fields still change together under the class lock.

A test should pin down four things. Unset means 60 seconds on both timeouts, and the instance is reused across calls. Changing the property yields a fresh instance while keeping the URL. Restoring the previous value yields another rebuild and not the old object. Malformed or non-positive values throw and leave the instance that callAPI returned before still being returned afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds one Api_Interface lazily and reuses it until the base URL resolved on a call differs from
- * the one it was built with. callAPI is synchronized, so concurrent callers share the instance and
- * the two static fields change together. The client uses the platform's default trust store in a
- * TLSv1.2 context, with 60-second connect and read timeouts.
+ * Builds one Api_Interface lazily and reuses it until the base URL or timeout resolved on a call
+ * differs from the one it was built with. callAPI is synchronized, so concurrent callers share the
+ * instance and the static fields change together. The client uses the platform's default trust
+ * store in a TLSv1.2 context, with connect and read timeouts of 60 seconds unless overridden.
  */
 package com.testing.hypnoworld.service.network;
 
@@ -28,18 +28,23 @@
 
 /**
  * Builds the Retrofit client of the backend. The base is Constant.BASE_URL unless the system
- * property "hypnoworld.baseUrl" names another one.
+ * property "hypnoworld.baseUrl" names another one. The system property "hypnoworld.timeoutSeconds"
+ * sets both the connect and read timeouts, in whole seconds; it must be positive.
  */
 public class RetrofitUtils {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Api_Interface apiInterface;
     private static String apiBaseUrl;
+    private static long apiTimeoutSeconds;
 
     public static synchronized Api_Interface callAPI() throws NoSuchAlgorithmException, KeyManagementException {
-        // The property is read on every call, so changing it makes the next call rebuild the
-        // client.
+        // Both properties are read on every call, so changing either makes the next call rebuild
+        // the client.
         String baseUrl = System.getProperty("hypnoworld.baseUrl", Constant.BASE_URL);
-        if (apiInterface == null || !baseUrl.equals(apiBaseUrl)) {
+        long timeoutSeconds = readTimeoutSeconds();
+        if (apiInterface == null || !baseUrl.equals(apiBaseUrl) || timeoutSeconds != apiTimeoutSeconds) {
             X509TrustManager trustManager;
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -56,8 +61,8 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // callbacks run on the main thread, where the screens handle them
@@ -70,10 +75,33 @@
                     .callbackExecutor(mainHandler::post)
                     .build()
                     .create(Api_Interface.class);
-            // Set only after build succeeds, so a failed build leaves the previous instance and
-            // URL still paired.
+            // Set only after build succeeds, so a failed build leaves the previous instance, URL
+            // and timeout still paired.
             apiBaseUrl = baseUrl;
+            apiTimeoutSeconds = timeoutSeconds;
         }
         return apiInterface;
     }
+
+    /**
+     * Reads "hypnoworld.timeoutSeconds", falling back to DEFAULT_TIMEOUT_SECONDS when it is unset.
+     * A value that is not a positive whole number throws IllegalArgumentException before the
+     * client is touched.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("hypnoworld.timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hypnoworld.timeoutSeconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("hypnoworld.timeoutSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
 }
